The order summary accepts five variables, but every change repaints all of it. Flipping the on-screen flag rewrites every amount and hands the discount list over again. Meanwhile the "tip set" and "underline" flags have no visible effect of their own.

Each variable should refresh only the part of the summary it concerns. The tip amount should disappear when the tip is explicitly marked as not set, and otherwise stay shown. The tip label should be underlined only when underlining is on. Amounts changed inside a basket should reappear when the basket is set again or everything is invalidated, no longer after unrelated changes.

The binding already records which variable changed. Each setter stores its value, raises its own bit and asks for a rebind, and executeBindings takes those bits under the lock. The information is then thrown away, because the only question asked of it is whether dirtyFlags differs from zero. Any single bit therefore leads to the same full redraw.

The cost shows most clearly with setOnScreen. Its only visible consequence is whether tipRecycler is shown, yet with a basket present the pass also runs setCurrency on five text views and calls setDiscounts on the discount list. I don't know exactly what setDiscounts does with the recycler, but handing a list over again is probably the most expensive step here, and it has nothing to do with showing the tip choices.

The second half of the problem is that two flags lead nowhere. executeBindings copies hasTipSet and shouldUnderLine into locals and never reads them again. The summary view in the program forwards both as properties, so a screen can set them in good faith, pay for a full repaint and see no difference. A zero tip then looks the same whether the customer chose it or has not chosen anything.

These two faults belong together. Once each bit maps to the views it concerns, hasTipSet and shouldUnderLine need a part of the summary of their own, or their bits would mean nothing. So I treat this as a rewrite of the binding pass into four parts: the basket amounts with the discounts, the visibility of the tip amount, the tip label's underline, and the tip list.

I give the bits names and build one mask per part, each combining the variable's bit with the full-rebind bit. The numeric values stay as they are, since the dirty field is public and the setBasket comment quotes 0x11 as an example. The full-rebind bit has to be in every mask: invalidateAll assigns 0x20 alone, so a mask that omitted it would leave its part unbound after an invalidation.

Take a summary that is already bound and has no bits pending, and call setOnScreen(true). The pass sees 0x10. Under the present condition that is non-zero, so all five amounts, the discounts and the list visibility are redone. With the masks, 0x10 against 0x21, 0x22 and 0x24 gives zero each time, and against 0x30 it gives 0x10, so only tipRecycler is touched. Calling setBasket first leaves 0x11, and the same pass then handles both the amounts and the list.

Now take setHasTipSet(false) on the same summary. Today the pass sees 0x2, rewrites the amounts and does nothing to the visibility of the tip view. With the new rule, 0x2 matches only the tip amount's mask, and setVisibleOrGone receives false, so the amount goes away. I hide only the amount and leave tipLabel alone, because the label is probably what invites the customer to add a tip, and the underline flag suggests it may act as a link.

Null needs a decision for each flag, since both are boxed. A null hasTipSet means nobody has said anything, so the amount stays shown, just as it does now; only an explicit false hides it. For shouldUnderLine, null means no underline, which matches how onScreen already treats null as off. Boolean.FALSE.equals and the existing null-and-true test express those two rules without unboxing a null.

For the underline I use the text view's own paint flags, setting or clearing Paint.UNDERLINE_TEXT_FLAG and keeping every other flag. Wrapping the label text in a span would also work, but it would mean rewriting text this class does not otherwise own. Clearing the bit matters as much as setting it: without that, turning the flag off again would leave the line in place.

tipCallBack is the one variable I leave without a view. Nothing in the binding pass uses it, and I would rather not guess how a tip choice should reach it. It still stores its value, raises 0x8 and requests a rebind, but no mask contains 0x8, so the resulting pass draws nothing. I say so in a comment on the setter, so that the unmatched bit reads as intentional.

There is one loss to accept openly. At present a basket altered in place is picked up by any setter, because every setter repaints the amounts. After this, only setBasket or invalidateAll does that. Passing the same instance to setBasket still works, since the setter raises its bit without comparing old and new. Whether any screen relies on the accidental refresh still has to be checked, and the comments that promise it have to change.

A null basket keeps its current meaning: the amounts are skipped and keep what they last showed. The tip amount's visibility does not depend on the basket, so marking the tip as unset hides it even before a basket arrives. When one pass covers both, the currency text is written first and visibility is decided afterwards, so the flag has the last word.

The locking order stays the same. Setters store the value before raising the bit, and the pass clears the bits before it reads the fields, so a setter that races a pass keeps its bit for the next one. The five setters repeat the same synchronized block, so I move it into one private method that raises a bit under the lock and then requests the rebind outside it. invalidateAll keeps its plain assignment, since the full bit covers everything the others could ask for.

Tests should pin the mapping rather than the bit arithmetic. After a first pass, changing a basket in place and then calling setOnScreen should leave the old amounts on show, while setBasket with that same instance should refresh them. hasTipSet should be checked with false, true and null, and shouldUnderLine with true followed by false, confirming that other paint flags survive. One last case should set all the variables, call invalidateAll, and expect all four parts to be bound in one pass.

@@ -1,12 +1,13 @@
 /*
- * Shows a basket's amounts as currency text and toggles the tip list. Five setters drive it, and
- * each one stores a value, sets one dirty bit and requests a rebind. executeBindings takes and
- * clears the bits under the lock and, if any bit was set, redraws from the current fields, so
- * which setter ran makes no difference to the result. There are no observable slots, so later
- * changes inside a basket show only after a setter or invalidateAll runs again.
+ * Shows a basket's amounts as currency text, styles the tip row and toggles the tip list. Five
+ * setters drive it, and each one stores a value, sets one dirty bit and requests a rebind.
+ * executeBindings takes and clears the bits under the lock and redraws, from the current fields,
+ * only the parts whose bits were set. There are no observable slots, so later changes inside a
+ * basket show only after setBasket or invalidateAll runs again.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,25 @@
 
 /**
  * Binds the order summary: subtotal, tax, delivery fee, discounts, tip and total of the basket;
- * the tip choices show only while the summary is on the tip screen. Dirty bits: 0x1 basket, 0x2
- * hasTipSet, 0x4 shouldUnderLine, 0x8 tipCallBack, 0x10 onScreen, 0x20 a full rebind.
+ * the tip choices show only while the summary is on the tip screen. The tip amount is hidden once
+ * hasTipSet is false, and the tip label is underlined while shouldUnderLine is true. Each variable
+ * has its own dirty bit, and each part of the summary has a mask of the bits that redraw it.
  */
 public class ViewSummaryBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // dirty bits: one per variable, and one that stands for a full rebind
+    private static final long DIRTY_BASKET = 0x1L;
+    private static final long DIRTY_HAS_TIP_SET = 0x2L;
+    private static final long DIRTY_SHOULD_UNDER_LINE = 0x4L;
+    private static final long DIRTY_TIP_CALL_BACK = 0x8L;
+    private static final long DIRTY_ON_SCREEN = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // masks: the bits that redraw each part of the summary
+    private static final long AMOUNTS_MASK = DIRTY_BASKET | DIRTY_ALL;
+    private static final long TIP_AMOUNT_MASK = DIRTY_HAS_TIP_SET | DIRTY_ALL;
+    private static final long TIP_LABEL_MASK = DIRTY_SHOULD_UNDER_LINE | DIRTY_ALL;
+    private static final long TIP_LIST_MASK = DIRTY_ON_SCREEN | DIRTY_ALL;
     // views
     public final LinearLayout rootLayout;
     public final TextView subTotal;
@@ -103,7 +117,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds one bit to those already waiting and asks for a pass. Setters call it after storing
+     * their value, so the pass that takes the bit also sees the value.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -125,50 +150,49 @@
 
     /**
      * Example: calling setBasket(b) and then setOnScreen(true) before the next pass leaves
-     * dirtyFlags at 0x11, and a single pass binds both.
+     * dirtyFlags at 0x11, and a single pass binds both. Setting the same basket again redraws the
+     * amounts, which is how a change inside it becomes visible.
      */
     public void setBasket(BasketDisplay basket) {
         this.basket = basket;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_BASKET);
     }
 
     public Boolean getHasTipSet() {
         return hasTipSet;
     }
 
+    /**
+     * False hides the tip amount; true and null show it. The tip label stays either way.
+     */
     public void setHasTipSet(Boolean hasTipSet) {
         this.hasTipSet = hasTipSet;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_HAS_TIP_SET);
     }
 
     public Boolean getShouldUnderLine() {
         return shouldUnderLine;
     }
 
+    /**
+     * True underlines the tip label; false and null draw it without the line.
+     */
     public void setShouldUnderLine(Boolean shouldUnderLine) {
         this.shouldUnderLine = shouldUnderLine;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(DIRTY_SHOULD_UNDER_LINE);
     }
 
     public Tipping.TipCallback getTipCallBack() {
         return tipCallBack;
     }
 
+    /**
+     * Stores the callback for getTipCallBack. No view depends on it, so its bit is in no mask and
+     * a pass that carries only this bit draws nothing.
+     */
     public void setTipCallBack(Tipping.TipCallback tipCallBack) {
         this.tipCallBack = tipCallBack;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        requestRebind();
+        markDirty(DIRTY_TIP_CALL_BACK);
     }
 
     public Boolean getOnScreen() {
@@ -177,10 +201,7 @@
 
     public void setOnScreen(Boolean onScreen) {
         this.onScreen = onScreen;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ON_SCREEN);
     }
 
     @Override
@@ -192,24 +213,52 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        BasketDisplay basket = this.basket;
-        Boolean hasTipSet = this.hasTipSet;
-        Boolean shouldUnderLine = this.shouldUnderLine;
-        Tipping.TipCallback tipCallBack = this.tipCallBack;
-        Boolean onScreen = this.onScreen;
-        if (dirtyFlags != 0L) {
-            // A null basket skips the amounts, so the fields keep whatever they showed before
-            // instead of being cleared.
-            if (basket != null) {
-                TextViewExtensions.setCurrency(this.subTotal, basket.getSubtotal());
-                TextViewExtensions.setCurrency(this.tax, basket.getSalesTax());
-                TextViewExtensions.setCurrency(this.deliveryFee, basket.getCustomerHandoffCharge());
-                TextViewExtensions.setCurrency(this.total, basket.getTotal());
-                SummaryViewBindings.setDiscounts(this.discountRecycler, basket.getDiscounts());
-                TextViewExtensions.setCurrency(this.tip, basket.getTip());
-            }
-            // The tip list is visible only when onScreen is true; both false and null give GONE.
-            ViewVisibilityUtils.setVisibleOrGone(this.tipRecycler, onScreen != null && onScreen);
-        }
+        if ((dirtyFlags & AMOUNTS_MASK) != 0L) {
+            bindAmounts(this.basket);
+        }
+        // After the amounts, so that hasTipSet has the last word on the tip view.
+        if ((dirtyFlags & TIP_AMOUNT_MASK) != 0L) {
+            bindTipAmount(this.hasTipSet);
+        }
+        if ((dirtyFlags & TIP_LABEL_MASK) != 0L) {
+            bindTipLabel(this.shouldUnderLine);
+        }
+        if ((dirtyFlags & TIP_LIST_MASK) != 0L) {
+            bindTipList(this.onScreen);
+        }
+    }
+
+    private void bindAmounts(BasketDisplay basket) {
+        // A null basket skips the amounts, so the fields keep whatever they showed before
+        // instead of being cleared.
+        if (basket != null) {
+            TextViewExtensions.setCurrency(this.subTotal, basket.getSubtotal());
+            TextViewExtensions.setCurrency(this.tax, basket.getSalesTax());
+            TextViewExtensions.setCurrency(this.deliveryFee, basket.getCustomerHandoffCharge());
+            TextViewExtensions.setCurrency(this.total, basket.getTotal());
+            SummaryViewBindings.setDiscounts(this.discountRecycler, basket.getDiscounts());
+            TextViewExtensions.setCurrency(this.tip, basket.getTip());
+        }
+    }
+
+    private void bindTipAmount(Boolean hasTipSet) {
+        // Null means that nobody has said yet, so only an explicit false hides the amount.
+        ViewVisibilityUtils.setVisibleOrGone(this.tip, !Boolean.FALSE.equals(hasTipSet));
+    }
+
+    private void bindTipLabel(Boolean shouldUnderLine) {
+        // Only the underline flag changes; the label's other paint flags are kept.
+        int paintFlags = this.tipLabel.getPaintFlags();
+        if (shouldUnderLine != null && shouldUnderLine) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.tipLabel.setPaintFlags(paintFlags);
+    }
+
+    private void bindTipList(Boolean onScreen) {
+        // The tip list is visible only when onScreen is true; both false and null give GONE.
+        ViewVisibilityUtils.setVisibleOrGone(this.tipRecycler, onScreen != null && onScreen);
     }
 }
